On the file search screen the list stops matching what the user asked for. With the offline source selected, a refresh shows every cached file even though the search box still holds text. A refresh that fails or finds nothing turns off loading of further pages, and a later successful refresh does not turn it back on. A next page that fails hides the files already loaded behind the no-result view. Refreshing offline files should respect the search text, paging should return with results, and a failed next page should leave the loaded files in place and be retryable.

The screen has two ways of producing an offline result, and they disagree. Typing with "lixian" selected walks `userBeanListall`, keeps the entries whose name contains `searchWord`, and posts the matches. `lixianRequest` rebuilds that same cache from the database and then posts a copy of all of it, never looking at `searchWord`. Since typing and reloading both end in the same event handler, whichever ran last decides what the user sees.

Concrete values make this plain. Say the database holds "report.doc", "Report.doc" and "notes.txt", and the box contains "rep". The typing path posts one entry, "report.doc", because `contains` is case-sensitive. If the user then pulls to refresh, `lixianRequest` posts all three entries while the box still says "rep". With the new code both routes post only "report.doc". With an empty box both post all three, as they do now.

The cause is that filtering lives inside the text listener, where a reload cannot reach it. I could copy the loop into `lixianRequest`, but then two filters would have to stay identical. I prefer one method, `postOfflineMatches`, that reads the cache and `searchWord`, builds a separate list, marks it as a refresh and posts it. The listener calls it directly, and `lixianRequest` calls it once the cache is rebuilt.

Another option is to have the reload post everything and let `onEventMainThread` filter. I reject that because the handler also receives server results, which already come from a request that carries `searchWord`. Filtering those again by name could drop rows the server deliberately matched some other way. The offline source is the only one that needs local filtering, so the filter belongs on the offline side, before the event goes out.

The failure route in `lixianRequest` keeps its meaning. A null or empty table, or a `DbException`, still posts an event that is not ok and has no data. A table with rows but no matching name is a different case: it becomes an ok event with an empty list. The handler's refresh branch already treats an empty `listFile` as nothing found, so the no-result view appears without any new state.

The second fault is in that refresh branch. When the data is null or empty it calls `setEnableLoadmore(false)`, and so does the error branch. When rows do arrive on a refresh, the branch clears the adapter and adds them but never touches that switch. A user who searches for something with no match, then corrects the text and gets a full first page, is left with the gesture disabled. Requests ask for "15" items, so anything beyond the first page becomes unreachable on that screen.

The remedy is to call `setEnableLoadmore(true)` on a refresh that brings rows. I do it there and not when the request starts, because at that moment nothing is known about the result, and an empty one would only have to turn it off again. For the offline source this leaves the gesture as it is on a fresh screen: a pull upward simply ends its spinner. I don't want to introduce a separate rule for that source here.

The third fault is that the error branch doesn't ask which kind of request failed. It ends both spinners, disables further loading, hides the list and shows the no-result view in every case. That is reasonable for a failed refresh. For a failed next page it is wrong: suppose thirty rows are loaded, `postPage` goes from 2 to 3, and page 3 fails. Today those thirty rows disappear behind a message that nothing was found.

With the new branch, the same failure stops the spinners, keeps the thirty rows visible and moves `postPage` back to 2. The next pull raises it to 3 again and asks for the page that was missed. Without the step back, that pull would ask for page 4 and silently skip a page, so keeping the rows alone isn't enough. `Math.max` holds the counter at 1 or above in case more than one failure arrives while the flag still says append.

I considered advancing `postPage` only when a page arrives, which would make the step back unnecessary. The trouble is overlap: if an upward pull happens while the first page is still in flight, both results could be handled as appended pages, and the counter would move twice for one pull. Keeping the increment at the request and undoing it on failure leaves the successful sequence exactly as it is now, so the risk stays in the path that is already broken.

That overlap also shapes the condition for keeping rows. If a request fails with `isRequest` false but the adapter is empty, there is nothing to preserve, and a blank list would be worse than the current message. So the rows stay only when the adapter has a count above zero; otherwise the no-result view is shown as before. The three calls that present that view now sit in one helper, so the failed and empty refreshes can't drift apart.

Because the flag now also decides what a failure means, it should only say append when a page has really been requested. Both load-more entry points currently set `isRequest=false` and bump `postPage` before checking for "lixian", although the offline route sends nothing. I move those two statements into the server branch in both places. The offline pull still just finishes the spinner, and it no longer disturbs state that belongs to paging.

Callers are unaffected. EditTimeLineActivity and SendTimeLineActivity open this screen through a plain intent, and nothing about how it is launched changes. The public `onLoadMore` keeps its signature, and the bus still carries the same event type. The one visible difference in what gets posted is that an offline reload carries the matching entries instead of all of them whenever the box holds text, which is exactly what is wanted.

Tests should pin the offline pair first: the "rep" example after typing and again after a reload, plus a reload with an empty box and one with no matching name. For paging, an empty refresh followed by one with rows should leave load more enabled. A failed next page should keep the row count and make the following pull request the same page number, while a failed refresh should still show the no-result view. It is also worth checking a failure with `isRequest` false and an empty adapter, since that is the one append failure that must still show the message.

@@ -153,11 +153,11 @@
         // postPage becomes 2 and the request sends "2" and "15". The offline list has no pages, so
         // that path only ends the load-more spinner.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            isRequest=false;
-            postPage++;
             if (Filetype.equals("lixian")){
                 refreshLayout.finishLoadmore();
             }else {
+                isRequest=false;
+                postPage++;
                 request();
             }
         });
@@ -185,30 +185,8 @@
                 searchWord=fileActivitySearchEdittext.getText().toString();
 
                 if (Filetype.equals("lixian")){
-                    BeauEventList.BeauFileListEvent beauFileListEvent = new BeauEventList.BeauFileListEvent();
-                    ArrayList<FileListEntity.listFile> userBeanList = new ArrayList<>();
-
-                    // The offline filter is a case-sensitive substring test on the name, so "rep"
-                    // keeps "report.doc" but not "Report.doc". An empty box shows the whole cached
-                    // list, and null entries or null names are skipped.
-                    if (TextUtils.isEmpty(searchWord)) {
-                        userBeanList.addAll(userBeanListall);
-                    }else{
-                        for (FileListEntity.listFile user : userBeanListall) {
-                            if (user != null && user.name != null && user.name.contains(searchWord))
-                                userBeanList.add(user);
-                        }
-                    }
-
-                    FileListEntity fileListEntity=new FileListEntity();
-                    fileListEntity.listFile=userBeanList;
-                    beauFileListEvent.setOk(true);
-                    beauFileListEvent.setData(fileListEntity);
-
-                    // Marked as a refresh so that onEventMainThread replaces the list with the
-                    // filtered matches instead of appending them.
-                    isRequest=true;
-                    EventEngine.post(beauFileListEvent);
+                    // Only the cached list is filtered; the database is not read while typing.
+                    postOfflineMatches();
                 }else {
                     // For server sources, autoRefresh triggers the refresh listener above, which
                     // resets to page 1 and sends the new searchWord.
@@ -252,8 +230,42 @@
     }
 
     /**
-     * Rebuilds the offline cache from every database row and posts it as a full result. A null or
-     * empty table, or a DbException, instead posts an event marked not ok that carries no data.
+     * Posts the cached offline entries that match the search box as a full result. Typing and
+     * refreshing both go through here, so the offline list follows the search text either way.
+     */
+    private void postOfflineMatches() {
+        // A separate list from the cache, so the cache is not the object handed to subscribers.
+        ArrayList<FileListEntity.listFile> userBeanList = new ArrayList<>();
+
+        // The offline filter is a case-sensitive substring test on the name, so "rep" keeps
+        // "report.doc" but not "Report.doc". An empty box shows the whole cached list, and null
+        // entries or null names are skipped.
+        if (TextUtils.isEmpty(searchWord)) {
+            userBeanList.addAll(userBeanListall);
+        }else{
+            for (FileListEntity.listFile user : userBeanListall) {
+                if (user != null && user.name != null && user.name.contains(searchWord))
+                    userBeanList.add(user);
+            }
+        }
+
+        FileListEntity fileListEntity=new FileListEntity();
+        fileListEntity.listFile=userBeanList;
+
+        BeauEventList.BeauFileListEvent beauFileListEvent = new BeauEventList.BeauFileListEvent();
+        beauFileListEvent.setOk(true);
+        beauFileListEvent.setData(fileListEntity);
+
+        // Marked as a refresh so that onEventMainThread replaces the list with the matches
+        // instead of appending them.
+        isRequest=true;
+        EventEngine.post(beauFileListEvent);
+    }
+
+    /**
+     * Rebuilds the offline cache from every database row and posts the entries that match the
+     * search box. A null or empty table, or a DbException, instead posts an event marked not ok
+     * that carries no data.
      */
     private void lixianRequest() {
 
@@ -265,8 +277,6 @@
         try {
             List<FileListTable> fileListTables = fileListDB.queryAll();
             if (fileListTables!=null&&fileListTables.size()!=0){
-                ArrayList<FileListEntity.listFile> userBeanList = new ArrayList<>();
-
                 for (FileListTable fileListTable : fileListTables) {
 
                     // Each table row becomes a list entry; the fields the table does not supply
@@ -275,16 +285,8 @@
                     null, fileListTable.getSize(),false, fileListTable.getFile_content_id(),fileListTable.getFile_version(),fileListTable.getPath()));
 
                 }
-                // The posted list is a separate list from the cache, so the cache is not the
-                // object handed to subscribers.
-                userBeanList.addAll(userBeanListall);
-
-                FileListEntity fileListEntity=new FileListEntity();
-                fileListEntity.listFile=userBeanList;
-
-                beauFileListEvent.setOk(true);
-                beauFileListEvent.setData(fileListEntity);
-                EventEngine.post(beauFileListEvent);
+                // The search box may already hold text, so a reload is filtered like typing is.
+                postOfflineMatches();
             }else {
                 beauFileListEvent.setOk(false);
                 EventEngine.post(beauFileListEvent);
@@ -320,11 +322,11 @@
      * use the LoadMoreContainer interface.
      */
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        isRequest=false;
-        postPage++;
         if (Filetype.equals("lixian")){
             refreshLayout.finishLoadmore();
         }else {
+            isRequest=false;
+            postPage++;
             request();
         }
     }
@@ -462,8 +464,19 @@
     }
 
     /**
-     * Every result first resets the screen to show the list. An error then hides the list, shows
-     * the no-result view, stops both spinners and turns off further loading.
+     * Shows the no-result view in place of the list and turns off load more until a refresh brings
+     * rows again.
+     */
+    private void showNoResult() {
+        refreshLayout.setEnableLoadmore(false);
+        mListView.setVisibility(View.GONE);
+        noResultLayoutSearchFilelist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every result first resets the screen to show the list. An error then stops both spinners. A
+     * failed refresh also shows the no-result view, while a failed next page keeps the rows that
+     * are already loaded.
      */
     public void onEventMainThread(BeauEventList.BeauFileListEvent event) {
 
@@ -473,9 +486,13 @@
         if (event.isError()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            refreshLayout.setEnableLoadmore(false);
-            mListView.setVisibility(View.GONE);
-            noResultLayoutSearchFilelist.setVisibility(View.VISIBLE);
+            if (!isRequest && mAdapter.getCount() > 0) {
+                // Steps back to the last loaded page, so the next pull asks for the failed page
+                // again instead of skipping it.
+                postPage=Math.max(1, postPage-1);
+                return;
+            }
+            showNoResult();
             return;
         }
 
@@ -485,11 +502,11 @@
         if (isRequest){
             refreshLayout.finishRefresh();
             if (data == null || ListUtils.isEmpty(data.listFile)) {
-                refreshLayout.setEnableLoadmore(false);
-                mListView.setVisibility(View.GONE);
-                noResultLayoutSearchFilelist.setVisibility(View.VISIBLE);
+                showNoResult();
                 return;
             }
+            // An earlier empty or failed result may have turned load more off.
+            refreshLayout.setEnableLoadmore(true);
             mAdapter.clear();
             mAdapter.addData(data.listFile);
         }else {
